Buy-inquiry cards always show their title as plain text, so when they appear as search results nothing tells the user why a card matched. Let a screen optionally supply a keyword and have every occurrence of it in the card titles stand out, whatever its letter case. Screens that supply no keyword must keep showing titles exactly as they do today.

The binding code hands item.getTitle() straight to tv_title, and the adapter's only input is the list passed to its constructor. It therefore has no idea that a user is looking for something. InquirySearchActivity and BuyInquiryListFragment both build this same adapter with just a list, so a search result card and an ordinary list card get identical titles. In a long result list the reader has to scan each title to find the word they typed.

I want the keyword to be optional state on the adapter, set through a setter, rather than a second constructor argument. A search term changes while the screen stays open, and the existing one-argument constructor has to keep working for both callers. Putting markup into the title strings before they reach the adapter would be worse, because it would alter the inquiry data for a purely visual purpose. A colour span over the matching characters leaves the text itself intact. I limit this to the title: the company name line can be replaced by a fixed notice, and colouring words inside that notice would be misleading.

Take the title "Steel pipe, steel plate" and the keyword "steel". Under the present lines tv_title receives the plain string, and there is no way to ask for anything else. With the new lines it receives the same characters with orange spans over positions 0 to 5 and 12 to 17, end exclusive. With no keyword set, the helper returns the title it was given, so the view receives exactly the value it receives now. Comparing with regionMatches in its ignore-case form keeps the offsets tied to the real title; lower-casing both strings first could change the length of some text and shift the spans.

A null or empty title is returned untouched, so the view gets what it gets today. An empty keyword has to be caught before the scan, since a zero-length match would succeed everywhere and never advance. A keyword longer than the title never enters the loop. After a match the scan moves past it, so "aa" in "aaa" marks only the first two characters and spans never overlap. The keyword is used as given, spaces included, so trimming what the user typed stays with the screen. Changing the keyword also has to refresh cards that are already bound, otherwise old marks would linger next to new ones; the setter therefore notifies the adapter, and it belongs on the main thread, outside a layout pass.

A test should pin down the two spans in the example, the untouched title when the keyword is null or empty, a null title, and a keyword that does not occur. It should also check that clearing the keyword removes the marks on the next bind. The search screen still has to pass its term in before users see any difference, and that is a separate step.

@@ -12,7 +12,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +33,38 @@
 
 public class BuyInquiryChildRvAdapter extends BaseQuickAdapter<BuyInquiryListBean.InquiryDataBean, BaseViewHolder> {
 
+    // Null or empty means titles are shown without any marking.
+    private String highlightKeyword;
+
     public BuyInquiryChildRvAdapter(List<BuyInquiryListBean.InquiryDataBean> data) {
         super(LayoutRes.rv_item_buy_inquiry_child, data);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the card titles, ignoring case. Null or empty
+     * turns the marking off, which is the default. Cards already on screen are bound again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.parseColor("#ffff7f18")), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -76,7 +109,7 @@
         helper
                 .setText(IdRes.tv_link_name,item.getLink_name())    //联系人
                 .setText(IdRes.tv_created_at,item.getCreated_at()+" 发布")
-                .setText(IdRes.tv_title,item.getTitle())    //标题
+                .setText(IdRes.tv_title,highlightTitle(item.getTitle()))    //标题
                 .setText(IdRes.tv_company_name,TextUtils.isEmpty(item.getCom_name()) ? "公司名称需报价方中标后可见" : item.getCom_name());   //公司名字
         // The whole address row is hidden when there is no address, not just its text. Otherwise
         // it is made visible again, which matters for recycled views.
